Several failure messages tell users that something went wrong but not what to do about it. A bad log file, an unreachable server, a rejected login, an unknown or unparsable JMS property, a command refused in local mode, a missing server and a command class that fails to load all stop at the bare fact. The two commands file messages do not even say what kind of thing could not be found or loaded, and one JMS message misspells "Unknown". Each should tell users what to check, naming the relevant command line option where there is one. Keys and placeholders must stay as they are.

These entries are what a user sees when something fails, and most of them stop at the symptom. The text under serverUnreachableMsg says the server is not running or is unreachable because of listener or network configuration, yet never mentions that the host and port come from options the user can change. The login failure says the name or password is invalid without pointing at the options that carry them. The user has to go back to the usage text to connect the two.

The commands file messages are weaker still. cannotFindCommandsFileMsg is just "Cannot find {0}", so with commands.list as the argument the user reads "Cannot find commands.list" and may take it for a file they were supposed to supply. The new text gives "Cannot find the commands file commands.list", and the load failure is worded to match. I infer from the keys that {0} is the file name or path; the new wording reads properly with either. For a command class that fails to load, the first thing to look at is the class path, so that warning now says so.

The table already has a model for a longer message. noRepositoryImpl states the failure on its first line and gives the likely cause on the next, joined with a newline inside the string. I follow that shape instead of adding separate hint entries. Separate entries would need callers to look them up and print them, whereas a longer value under the same key reaches the user through whatever code already prints it. It also lets me leave the opening sentence of the log file, connection and local mode messages exactly as it is, which is kinder to anyone who searches output for it.

Placeholders are the main constraint. The arguments are supplied by callers, so I can only use the numbers each pattern already has, with the same meanings. Take parseExceptionMsg with abc and timeout: today it gives "Error: Could not parse value abc for property timeout". The new pattern gives that same line, then "The value must suit the type of the property, for example a number for a numeric property". The advice stays general because the pattern receives no type to report.

Quoting is the other trap. If the strings go through java.text.MessageFormat, as the numbered placeholders suggest, a lone apostrophe starts a quoted section: it vanishes from the output and any placeholder after it is printed literally. Some entries without arguments may be printed raw, where a doubled apostrophe would show up as two. Wording the hints without apostrophes is right in both cases, and I record that in the comment on the table so the next person to extend a message does not trip over it.

For local mode, nolocal called with a command named start currently gives "Error: Command start cannot be executed in local mode" and nothing more. The new text adds the way out, which is to run it again without -local against a running server. nosuchserver points at -server, and mentions the default because the user may never have typed the name being reported. I leave noPermissionMsg alone, since it already names the user and the remedy lies with whoever grants access. unknownJMSTypeMsg only gets its spelling fixed: the type probably comes from inside the program, so there is little to tell the user to check.

Two things need checking beyond these entries. The option names and their short forms, and the fallback to System.out when no log file is given, have to agree with the usage text. Any locale bundle that overrides these keys keeps its own shorter wording until someone translates the hints; that is harmless, because the keys and arguments are unchanged.

A test should format each changed entry with sample arguments and confirm that every argument appears and no brace is left over. It should also check that the log file, connection and local mode messages still begin with their present first line, that unknownJMSTypeMsg reads "Error: Unknown JMS property type" followed by its argument, and that no changed pattern contains an apostrophe.

@@ -29,6 +29,10 @@
      * missingParentValueMsg uses {1} twice, so with {0}=Package and {1}=Component it ends "(i.e.
      * Component:PackageName/ComponentName)". entityTypeIndent is six spaces used for layout rather
      * than a message.
+     *
+     * <p>An error text states on its first line what failed. Further lines, where present, give the
+     * likely cause or what to check, naming command line options as the usage text does. A single
+     * quote is special to java.text.MessageFormat, so the texts are worded without one.
      */
     static final Object[][] contents = {
         { "jagtoolName", "jagtool" },
@@ -64,32 +68,46 @@
         { "jagtoolCommandDesc", "{0} - {1}" },
         { "jagtoolCommandUsage", "usage: {0} {1}" },
         { "jagtoolCommandMsg", "{0}: {1}" },
-        { "cannotFindCommandsFileMsg", "Cannot find {0}" },
-        { "cannotLoadCommandsFileMsg", "Cannot load {0}" },
+        { "cannotFindCommandsFileMsg", "Cannot find the commands file {0}" },
+        { "cannotLoadCommandsFileMsg", "Cannot load the commands file {0}" },
         { "noClassSpecifiedForCommandMsg", "Warning: No class specified for command {0}" },
-        { "cannotLoadCommandClassMsg", "Warning: Cannot load class {0} for command {1}" },
+        { "cannotLoadCommandClassMsg", "Warning: Cannot load class {0} for command {1}\n" +
+                                       "Check that the class and the classes it uses are on the class path" },
         { "cannotRegisterCommandClassMsg", "Warning: Cannot register class {0} for command {1}" },
         { "missingValueMsg", "No {0} value specified" },
         { "invalidValueMsg", "Invalid {0} value: {1}"},
         { "unknownOptionMsg", "Unknown option: {0}" },
         { "invalidEntityTypeMsg", "Invalid entity type: {0}\nValid entity types are: {1}" },
         { "entityNotExistMsg", "{0} {1} does not exist" },
-        { "invalidLogFileName", "Error: Invalid Logfile Name specified" },
-        { "logfileNameIsDirectory", "Error: Logfile {0} is a Directory" },
-        { "logfileReadOnly", "Error: Could not open Logfile {0} for writing" },
-        { "serverUnreachableMsg", "Error: The server is not running or is unreachable due to a problem with listener or network configuration" },
-        { "incorrectUserOrPasswordMsg", "Error: The user name or password is invalid" },
+        { "invalidLogFileName", "Error: Invalid Logfile Name specified\n" +
+                                "Give a file name after -logfile (or -l), or omit the option to log to System.out" },
+        { "logfileNameIsDirectory", "Error: Logfile {0} is a Directory\n" +
+                                    "Give the name of a file with -logfile (or -l), not only the directory to put it in" },
+        { "logfileReadOnly", "Error: Could not open Logfile {0} for writing\n" +
+                             "Check that its directory exists, and that you have permission to write there and to the\n" +
+                             "file itself if it already exists" },
+        { "serverUnreachableMsg", "Error: The server is not running or is unreachable due to a problem with listener or network configuration\n" +
+                                  "Check that the server is started, and that -host (or -h) and -port (or -n) give a host\n" +
+                                  "and port on which it listens" },
+        { "incorrectUserOrPasswordMsg", "Error: The user name or password is invalid\n" +
+                                        "Check the values of -user (or -u) and -password (or -p).\n" +
+                                        "A default applies to each one that is omitted" },
         { "noPermissionMsg", "Error: The user {0} is not authorized for this operation" },
         { "missingParentValueMsg", "Error: The parent {0} must be specified for the {1}. (i.e. {1}:{0}Name/{1}Name)" },
         { "incorrectEntityNameMsg", "Error: The entity name must be of the form ParentName/ChildName" },
         { "entityTypeIndent", "      " },
-        { "unknownJMSPropertyMsg", "Error: Unknown JMS Property {0}" },
-        { "parseExceptionMsg", "Error: Could not parse value {0} for property {1}" },
-        { "unknownJMSTypeMsg", "Error: Uknown JMS property type {0}" },
+        { "unknownJMSPropertyMsg", "Error: Unknown JMS Property {0}\n" +
+                                   "Check the spelling of the property name" },
+        { "parseExceptionMsg", "Error: Could not parse value {0} for property {1}\n" +
+                               "The value must suit the type of the property, for example a number for a numeric property" },
+        { "unknownJMSTypeMsg", "Error: Unknown JMS property type {0}" },
         { "noServerPropsMsg", "Error: Could not retrieve Server Properties" },
         { "cannotGetLocalFileMsg", "Error: Could not retrieve Temporary File {0}" },
-        { "nolocal", "Error: Command {0} cannot be executed in local mode" },
-        { "nosuchserver", "Error: Server {0} does not exist" },
+        { "nolocal", "Error: Command {0} cannot be executed in local mode\n" +
+                     "Run the command again without -local, against a running server" },
+        { "nosuchserver", "Error: Server {0} does not exist\n" +
+                          "In local mode, check the name given with -server (or -s).\n" +
+                          "A default name is used when the option is omitted" },
         { "noRepositoryImpl", "Error: Class com.sybase.jaguar.CORBA.idl.RepositoryImpl was not found.\n" +
                               "The likely cause of this error is executing jagtool in local mode on a machine with only client installation of EAServer" },
 
